On the upgrade screen, looking up a found device can take longer than the list it was found for. If the list is emptied meanwhile, because the screen resumes or a scan starts again, the late result still goes into the new list. The same device is then found again and appears twice, or a row shows up for something the current scan has not seen. A late result from an earlier list should be ignored, and the device should still appear once when it is found again. Results arriving in time must behave as today.

The list on this screen is guarded against duplicates by seenAddresses. When a named device is first seen, its address goes into that set, and parseDevice is then called with a DeviceCallback that appends the device to devices. The guard therefore acts at the start of the work, while the row appears at the end of it. As long as both moments fall within the life of one list, that is fine.

They do not always do so. The comment in onResult says that parseDevice can hand the result to OtaLoadFirmwareRunnable, which runs in the background, so an arbitrary amount of time can pass before the callback fires. Meanwhile the list can be emptied in two places: setScanning(true) clears devices and seenAddresses before starting the scan, and onResume clears both on every resume. After either of these the address counts as unseen, yet the old lookup is still running and still holds a callback that adds to whatever devices contains when it fires. The only condition there is that device is not null.

Take one device whose lookup is slow. It is seen, its address is recorded, and the lookup starts. The user leaves the screen and comes back, so onResume empties both collections. A scan picks the device up again, the address is unknown, and a second lookup starts. With the present lines, both results pass the null test and devices.size() is 2 for a single physical device. If the device has gone out of range in the meantime, the first result alone still puts a row into a list that was supposed to start empty.

What is missing is a link between a result and the list it was requested for. I give the list a generation number, listGeneration, which goes up each time the list is emptied. The scan code reads it when it records the address, and the callback compares it before touching devices. In the same example, suppose the number is 4 when the device is first seen. The resume makes it 5 and a scan started by setScanning makes it 6. The first result carries 4, does not match and is dropped; the second carries 6 and is added. The size is 1.

The alternative that the code itself suggests is a second address check at the moment of adding: search devices for the same address and skip the row if it is there. That would remove the visible duplicate, but it would let the stale result in first and then refuse the fresh one. It would also do nothing for the device that is no longer around. Cancelling the lookup would address the cause more directly, but AppState.runInBackground probably offers no handle for that, and a result already waiting for the UI thread would need a check anyway.

The number is only trustworthy if it changes exactly when the two collections are cleared. Today the same three calls stand in setScanning and in onResume, so I bring them together in a private clearDevices that also raises the number. That way nobody can empty the list in one place and forget the other half. Dropping a result is then always safe: the address was removed from seenAddresses in the same step, so the next advertisement from that device starts a new lookup.

Threading needs no locks. The address is recorded inside a runOnUiThread block, and that is where I read the number. The comparison sits in the runnable that onResult posts through AppState.runOnUiThread, and onResume is on the main thread by definition. The firmware check also starts scanning through setScanning; since that call already notifies the adapter, it probably happens on the UI thread as well, though that is worth confirming.

Some cases deliberately stay as they are. Stopping a scan does not raise the number, because setScanning(false) leaves the rows in place, and a lookup that finishes after a stop still belongs to them. A null device is still ignored. An advertisement that is already queued for the UI thread when the list is emptied is handled as part of the new list; it records its address there, so it cannot cause a second row.

For callers nothing changes in shape. setScanning keeps its signature and still empties the list when it starts, and DeviceCallback keeps its single method. I do want the interface to state what its receiver has to expect, since the late and off-thread call is exactly what was easy to overlook.

A test should hold back a callback, empty the list, and then deliver the result, expecting devices to stay empty. A second should let the same address be found again after that and expect exactly one row, whichever of the two results arrives first. A third should deliver a result after setScanning(false) with no clearing in between and expect the row to appear, so that the check does not become stricter than intended.

@@ -5,7 +5,8 @@
  * non-null and the adapter is on, and it is started from onResume, onActivityResult or the state
  * receiver. Each scan result moves to the UI thread and is deduplicated by address in
  * seenAddresses. Its advertised service UUIDs are parsed, and parseDevice's DeviceCallback appends
- * accepted devices to the devices list that ScanListAdapter renders.
+ * accepted devices to the devices list that ScanListAdapter renders. A result that arrives after
+ * its list was emptied is dropped; the device is looked up again when it is next seen.
  */
 package no.elletor.led.ui.ota;
 
@@ -58,6 +59,13 @@
     // ignore duplicate devices from the scan
     public HashSet<String> seenAddresses = new HashSet<String>();
 
+    /**
+     * Goes up by one each time clearDevices empties the list. A device lookup remembers the value
+     * it started with, so its result can be matched to the list it was meant for. Only touched on
+     * the UI thread.
+     */
+    private int listGeneration = 0;
+
     public ScanListAdapter adapter;
     public BluetoothAdapter bluetoothAdapter = null;
     /**
@@ -243,15 +251,25 @@
     }
 
     /**
+     * Empties the list and forgets the seen addresses. Both must go together with the new
+     * generation: a lookup that is still running loses its place in the list, and its address is
+     * free to be found again.
+     */
+    private void clearDevices() {
+        listGeneration++;
+        devices.clear();
+        seenAddresses.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Starting clears devices and seenAddresses first, so every scan rebuilds the list and earlier
-     * addresses can appear again; stopping must pass the same scanCallback object that started the
-     * scan.
+     * addresses can appear again; stopping keeps the rows, and must pass the same scanCallback
+     * object that started the scan.
      */
     public final void setScanning(boolean enable) {
         if (enable) {
-            devices.clear();
-            seenAddresses.clear();
-            adapter.notifyDataSetChanged();
+            clearDevices();
 
             bluetoothAdapter.startLeScan(scanCallback);
         } else {
@@ -290,10 +308,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Each resume starts from an empty list, even when no scan begins.
-        devices.clear();
-        seenAddresses.clear();
-        adapter.notifyDataSetChanged();
+        // Each resume starts from an empty list, even when no scan begins. Results of lookups
+        // started before the pause no longer count from here on.
+        clearDevices();
         if (scanOnResume) {
             requestBluetoothEnable();
         }
@@ -374,6 +391,10 @@
                         // marked as mesh.
                         boolean isMeshDevice = uuids.contains(OtaUuid16);
 
+                        // Read in the same UI thread step that recorded the address, so it
+                        // belongs to the same list as the seenAddresses entry.
+                        final int startedGeneration = listGeneration;
+
                         DeviceCallback callback = new DeviceCallback() {
                             @Override public void onResult(final OtaDevice device) {
                                 // Posted again because parseDevice can hand the result to
@@ -381,6 +402,12 @@
                                 // device means it was rejected.
                                 AppState.runOnUiThread(new Runnable() {
                                     @Override public void run() {
+                                        // The list was emptied while the lookup ran. Adding the
+                                        // device now could show it twice, since its address may
+                                        // already have been found again.
+                                        if (startedGeneration != listGeneration) {
+                                            return;
+                                        }
                                         if (device != null) {
                                             device.getDescription();
                                             devices.add(device);
@@ -397,6 +424,10 @@
         }
     };
 
+    /**
+     * Receives the outcome of parseDevice, with null for a rejected device. onResult may be called
+     * off the UI thread, and long after the list it was meant for has been emptied.
+     */
     public interface DeviceCallback {
         public void onResult(OtaDevice device);
     }
